The Excel export always names the data sheet after the report alias, or uses a fixed default name when the alias is empty or longer than 30 characters. Callers cannot choose the sheet name for a single export, and an alias containing characters that Excel forbids in sheet names (\ / ? * [ ] :) is passed straight to the workbook. That probably makes the export fail or produce a sheet Excel refuses to open. The export should accept an optional `sheetName` request parameter that takes precedence over the alias. Forbidden characters in whichever name is used should be replaced with an underscore. The existing fallback to the default name should stay.

Right now `export` reads its layout options straight from the request. The sheet name is the one value that comes only from the report. The name block takes `report.getAlias()`. If that alias is null, empty or longer than 30 characters, it is swapped for "新建报表". The result then goes either to `wb.setSheetName(0, name)` on a template workbook or to `wb.createSheet(name)` on a new one. Nothing else checks the name.

That leaves two gaps. First, there is no way to name the sheet per export. Every other visible option (header and tail text, chart placement, value type, row limit) is a request parameter, so a `sheetName` parameter fits the existing style. Second, the only check is on length. Excel does not allow \ / ? * [ ] : in sheet names. HSSF probably rejects such a name with an IllegalArgumentException in the sheet-naming call, or on older versions writes a file that Excel complains about. A report alias such as "销售/月报" is an ordinary thing for someone to type, and it currently reaches the workbook unchanged.

I want one small routine that turns a candidate string into a usable sheet name or says it is unusable. It replaces each forbidden character with '_'. It returns null when the candidate is null or empty, or when the cleaned result is longer than 30 characters. Resolution then becomes a chain. The requested name wins if it is usable. Otherwise the cleaned alias is used. Otherwise the default name is used. I move the default into a constant so it appears only once, and keep the forbidden characters in one string that is checked with `indexOf`.

I keep the existing 30-character rule and the fallback-to-default behaviour rather than truncating long names. Truncating would be a reasonable idea. But it would change the sheet name of every report whose alias is over 30 characters today, and nobody asked for that. For the same reason I do not trim whitespace: an alias with leading or trailing spaces keeps producing exactly the same name it does now. The only change for alias-based names is that forbidden characters become underscores, which turns a failing export into a working one. When a requested name is too long, it falls back to the alias instead of failing the export. That keeps the new parameter forgiving, just as a missing or non-positive `maxRow` already means "no limit".

Examples. With no `sheetName` parameter and alias "销售/月报", the present code calls `createSheet("销售/月报")`, which probably throws before anything is written. The stream is still closed in the finally block. The new code names the sheet "销售_月报". With `sheetName` set to "Q1:Summary" and alias "Revenue", the present code ignores the parameter and uses "Revenue". The new code uses "Q1_Summary". With no parameter and a 40-character alias, both versions produce "新建报表".

Since the chosen name goes to both `setSheetName(0, name)` and `createSheet(name)`, template and non-template exports behave the same way. No change is needed in either branch. The servlet still builds `new ExcelExport()` and calls `export` with the request. The constructor and method signature do not change, so callers keep working. Requests without the parameter get the same result as before, except for aliases with forbidden characters. The header comment says the export reads layout options and a row limit from request parameters. It needs to mention the optional sheet name. The inline comment about the alias fallback also needs to describe the new order.

Tests should pin down the following. The parameter takes precedence over the alias. Each of the seven forbidden characters is replaced by '_'. A requested name of exactly 30 characters is kept, while one of 31 falls back to the alias. An empty parameter behaves like a missing one. A null alias with no parameter still yields "新建报表". An alias longer than 30 characters with a short valid parameter yields the parameter. An alias of 30 characters with one forbidden character keeps its length and only has that character replaced.

Whether the routine should also handle an apostrophe at the start or end of a name, which Excel also dislikes, is left out for now. It is rarer, and replacing it would change names that probably work in HSSF today.

@@ -1,6 +1,7 @@
 /*
- * Writes a report as an HSSF Excel workbook to the response stream. It reads layout options and a
- * row limit from request parameters, then starts from the report's Excel template if it has one,
+ * Writes a report as an HSSF Excel workbook to the response stream. It reads layout options, a
+ * row limit and an optional sheet name from request parameters, then starts from the report's
+ * Excel template if it has one,
  * or else from a new workbook. ExportHelper fills the sheet. The workbook is written only if the
  * session's ExportStatus is not interrupted, and the output stream is closed in every case.
  */
@@ -51,6 +52,8 @@
 				.getParameter("chartAlign")) ? "bottom" : request
 				.getParameter("chartAlign");
 		String valueType = request.getParameter("valueType");
+		// Optional name for the data sheet; takes precedence over the report alias when usable.
+		String sheetNameParam = request.getParameter("sheetName");
 
 		String exportType = request.getParameter("result");
 		int maxRow = Integer.MAX_VALUE;
@@ -69,12 +72,10 @@
 
 		InputStream excelTemplateStream = null;
 		try {
-			String name = report.getAlias();
-			// An empty alias, or one longer than 30 characters, is replaced by a fixed default
-			// sheet name.
-			if (StringUtil.isNullOrEmpty(name) || name.length() > 30) {
-				name = "新建报表";
-			}
+			// The sheetName parameter is used if usable, otherwise the report alias, otherwise a
+			// fixed default name. Characters Excel forbids in sheet names become '_'; an empty
+			// name or one longer than 30 characters is not usable.
+			String name = resolveSheetName(sheetNameParam, report.getAlias());
 			excelTemplateStream = report.getExcelTemplate();
 			HSSFWorkbook wb = null;
 			HSSFSheet sheet = null;
@@ -116,4 +117,38 @@
 			}
 		}
 	}
+
+	/** Sheet name used when neither the request nor the report gives a usable one. */
+	private static final String DEFAULT_SHEET_NAME = "新建报表";
+
+	/** Characters that Excel does not allow in sheet names. */
+	private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+	/**
+	 * Picks the sheet name: the requested name if usable, otherwise the report alias, otherwise
+	 * the default name.
+	 */
+	private static String resolveSheetName(String requested, String alias) {
+		String name = cleanSheetName(requested);
+		if (name == null) {
+			name = cleanSheetName(alias);
+		}
+		return name == null ? DEFAULT_SHEET_NAME : name;
+	}
+
+	/**
+	 * Replaces characters that Excel does not allow in sheet names with '_'. Returns null when
+	 * the candidate is empty or longer than 30 characters.
+	 */
+	private static String cleanSheetName(String candidate) {
+		if (StringUtil.isNullOrEmpty(candidate) || candidate.length() > 30) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(candidate.length());
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			sb.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return sb.toString();
+	}
 }
